The app walk tells too little when it goes wrong or stops early. If the package has no launcher intent, it prints nothing at all. Toasts, which are often the only sign of a failed server call, are never shown. When a screen moves on, the output does not say where it went, how long that took, or what extras it carried. Missing agree or next buttons pass without a word. The run also ends without saying why. The output should show each of these things so that a stalled or short walk can be understood from the output alone.

The walk starts from the package's launch intent and then loops over up to four screens. For each one it builds the activity with setup(), advances the main looper in 10 ms steps, agrees to dialogs and taps btn_next after 300 quiet passes. Whatever it learns, it prints as "== screen:" headers and "   |" text lines. That output is the whole product of this class. Nothing asserts anything, so anything the loop notices but does not print is lost.

Several gaps follow from that. If getLaunchIntentForPackage returns null, the outer loop condition intent != null is false at once, and the run finishes with no output at all. That looks exactly like a successful run with no screens. I want a line that names the package and says there is nothing to walk.

When a screen does move on, the only evidence is the next "== screen:" header. The step count at which getNextStartedActivity returned something non-null is known inside the loop but never shown. That number tells whether the screen moved by itself, for example a splash timer, or only after the tap at pass 300. The intent's extras are also invisible, and they are often how one screen hands a token or an id to the next. I plan to print a line like "   -> MainActivity after 151 passes (~1510 ms looper time)". It gets an extras key list when the intent carries extras. I print keys only, not values, so tokens do not end up in the output.

Toasts are the other big gap. An app that talks to a server replacement typically reports failures with a toast. The loop already polls ShadowDialog each pass, so polling ShadowToast the same way fits. ShadowToast belongs to the Robolectric shadows package that the file already imports from. I keep a count of toasts already seen, starting from ShadowToast.shownToastCount() before the first screen. On each pass, if the count has grown, I print the latest toast's text and catch up the counter. The counter lives outside the screen loop, so a toast is never printed twice when the walk crosses screens. One limitation is that if two toasts appear within the same 10 ms step, only the later text is printed. Given the step size, I accept that rather than walking the full toast list.

The two taps are silent when their target is missing. A dialog without tv_agree is printed but left standing, and nothing says no tap happened. A screen without btn_next is printed at pass 300 and then just waits. I add an else branch to each that says the button was not found. Without that line, nobody can tell from the output whether the tap happened and did nothing, or never happened.

The outer loop also has a hidden failure. It calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned. An implicit intent, such as a browser or share intent, has no component, so this throws a NullPointerException. The walk then dies with a stack trace instead of saying what was started. I check the component first. When it is null, I print the intent and break out of the loop. That turns a crash into a stop with a reason. It does not change any screen that has a component, so those keep running as before.

At the end I want one summary line. A counter of screens actually set up gives the number. The reason comes from the final intent: if it is null, the last screen started nothing, and that case already gets its own line. If it is non-null, the walk stopped with an intent not followed. That happens either because four screens were reached or because of the break for a missing component. The summary then describes that pending intent. The after-loop branch for a screen that never led on also gets a line saying it produced no further activity after 1000 passes, printed before its final texts.

For the descriptions I add one small private helper. It gives the component's short class name, or "(no component)" plus the intent's own string when there is no component. When the intent's extras are non-null and non-empty, it appends their key set. Both the "->" line and the summary use this helper, so the two formats match. I call getExtras() three times rather than importing Bundle. That avoids a new import for a single local variable, and getExtras is cheap.

Here are two examples. First, a launcher splash screen that starts MainActivity on its own at pass 150. Today the output shows "== screen: SplashActivity" and then, whenever MainActivity settles, "== screen: MainActivity". After the change, a "   -> MainActivity after 151 passes (~1510 ms looper time)" line appears in between. If the splash also showed a "Server unreachable" toast, a "   toast: Server unreachable" line now appears too. Second, a build whose manifest has no launcher: today the run prints nothing, and afterwards it prints "== no launch intent for com.galnonor.farmparadise; nothing to walk" and "== walk ended after 0 screen(s)".

I leave the existing texts and their order unchanged. I only add lines around them: the "== screen:" header, the "   |" lines, "   dialog:", "(tapping agree)" and "(tapping next)". The timing, the 300-pass tap and the 1000-pass limit stay as they are. The only behaviour that differs is the missing-component case, which now stops cleanly instead of throwing.

The class header comment describes what the walk prints, so it gains a sentence about toasts, the per-screen destination line and the closing summary. The inner comments still hold as written. The one that says getLatestDialog keeps returning the same dialog is not affected, because the toast handling uses its own counter rather than identity.

To check this, I would run the walk against an app that shows a toast on its first screen and confirm the toast line appears once. I would also confirm that the "->" line's pass count matches where the header of the next screen appears. A launcher that starts an implicit intent should now end with the stop line instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * the visible texts of each one. Each screen is set up in turn, and the main looper is advanced in
  * small steps while the next started activity is awaited. Dialogs that appear are printed once and
  * agreed to. A screen that has not moved on after 300 steps gets its texts printed and its next
- * button tapped.
+ * button tapped. Toasts are printed as they appear, each screen that leads on says which activity
+ * it starts and after how many steps, and the walk ends with a line saying how many screens it saw
+ * and why it stopped.
  */
 package com.galnonor.farmparadise;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -41,15 +44,28 @@
         // The package's launch intent names the manifest's MAIN/LAUNCHER activity, so the walk
         // starts where a user would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launch intent for " + app.getPackageName() + "; nothing to walk");
+        }
+        // Toasts are counted across all screens, so each one is printed once, when it first shows.
+        int toastsSeen = ShadowToast.shownToastCount();
+        int screens = 0;
         // The walk ends after four screens, or sooner once a screen starts no further activity and
         // intent stays null.
         for (int screen = 0; screen < 4 && intent != null; screen++) {
+            // An implicit intent (browser, share, ...) names no activity class of this app, so the
+            // walk stops there and says so instead of failing on getComponent().
+            if (intent.getComponent() == null) {
+                System.out.println("== stop: started intent names no component: " + intent);
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its layout
             // exists before it is polled.
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== screen: " + cls.getSimpleName());
+            screens++;
             // Cleared so that the inner loop runs until this screen starts its own next activity.
             intent = null;
             Dialog shown = null;
@@ -59,6 +75,11 @@
             for (int i = 0; i < 1000 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
+                // Only the latest text is printed if several toasts appear within one step.
+                if (ShadowToast.shownToastCount() > toastsSeen) {
+                    toastsSeen = ShadowToast.shownToastCount();
+                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 Dialog d = ShadowDialog.getLatestDialog();
                 // getLatestDialog keeps returning the same dialog, so comparing with shown prints
                 // and taps each dialog only once.
@@ -70,9 +91,15 @@
                     if (agree != null) {
                         System.out.println("   (tapping agree)");
                         agree.performClick();
+                    } else {
+                        System.out.println("   (dialog has no agree button, left open)");
                     }
                 }
                 intent = shadowOf(a).getNextStartedActivity();
+                if (intent != null) {
+                    System.out.println("   -> " + describe(intent) + " after " + (i + 1) + " passes (~"
+                            + (i + 1) * 10 + " ms looper time)");
+                }
                 // After 300 quiet passes, about 3 s, the screen's texts are printed and btn_next,
                 // if the layout has one, is tapped once.
                 if (intent == null && i == 300) {
@@ -81,12 +108,30 @@
                     if (next != null) {
                         System.out.println("   (tapping next)");
                         next.performClick();
+                    } else {
+                        System.out.println("   (no next button to tap)");
                     }
                 }
             }
             // A screen that never led on still has its texts printed.
-            if (intent == null) print(a.getWindow().getDecorView());
+            if (intent == null) {
+                System.out.println("   (no further activity after 1000 passes; final texts:)");
+                print(a.getWindow().getDecorView());
+            }
         }
+        // A pending intent here means the screen limit was reached or the walk stopped at an
+        // intent it could not follow.
+        System.out.println("== walk ended after " + screens + " screen(s)"
+                + (intent != null ? ", not following " + describe(intent) : ", last screen started nothing"));
+    }
+
+    private static String describe(Intent intent) {
+        // Only the extras' keys are shown, so values such as tokens stay out of the output.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : "(no component) " + intent;
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return target;
+        return target + " extras " + intent.getExtras().keySet();
     }
 
     private static void print(View v) {
